Callers can ask a channel for its largest element under a comparator of their own, but have no matching way to ask for the smallest. They must flip the comparator and call maxWith, which reads backwards. Please offer minWith with the same parameters, leaving maxWith unchanged.

Today maxWith hands the receiver, the comparator and the continuation straight to ChannelsKt__DeprecatedKt.n and returns whatever comes back. Someone who wants the smallest element under a custom ordering has to notice that a reversed comparator turns maxWith into a minimum, and then write a call whose name says the opposite of what it means. That trick belongs behind a name of its own.

I add minWith on top of the same delegate, passing it Collections.reverseOrder(comparator). The neighbouring toSortedList suggests another route, sorting and taking the first element, but that would mean holding every element just to pick one, and dealing with a suspended result before the list could be read. Reversing the comparator keeps this a single delegation whose result is returned as it is, suspension included. I prefer reverseOrder to negating the comparison result by hand, because negating Integer.MIN_VALUE leaves it negative, whereas reverseOrder swaps the two arguments.

Take a channel carrying 3, 1, 2 and a natural-order comparator. maxWith yields 3 and continues to do so. With minWith the delegate sees 1 ranked above 2 and 3, so it yields 1. With a comparator on string length and the elements "pear", "fig", "banana", maxWith gives "banana" and minWith gives "fig". An empty channel gets whatever the delegate does for maxWith, probably a null result, and ties also follow the delegate's own rule.

A null comparator is the one surprise: reverseOrder(null) is the reverse of natural ordering, so minWith then picks the smallest element by natural order, while maxWith passes the null along. I state that in the method's comment. The header comment claims that all arguments are forwarded unchanged, which stops being true, so it needs to mention the exception. A test should pin down the two examples above, a single-element channel, and a comparator returning Integer.MIN_VALUE.

@@ -1,12 +1,14 @@
 /*
- * Exposes static Java entry points that each forward their arguments unchanged to one static
- * method of the kotlinx.coroutines channel helper classes, returning that method's result as-is.
+ * Exposes static Java entry points that each forward to one static method of the
+ * kotlinx.coroutines channel helper classes, returning that method's result as-is. Arguments are
+ * passed on unchanged, except that minWith reverses its comparator first.
  * No state is kept, and every method is a one-line delegation, so behavior and errors come from
  * the delegate. Most methods take a ReceiveChannel plus a Continuation and return Object.
  */
 package com.renratro.android.obfuscated;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +73,15 @@
 
     public static final Object maxWith(ReceiveChannel $receiver, Comparator comparator, Continuation $completion) {
         return ChannelsKt__DeprecatedKt.n($receiver, comparator, $completion);
+    }
+
+    /**
+     * The smallest element under the comparator is the largest under its reverse, so this shares
+     * the delegate of maxWith. Ties and empty channels are therefore treated as they are there.
+     * A null comparator selects the smallest element by natural ordering.
+     */
+    public static final Object minWith(ReceiveChannel $receiver, Comparator comparator, Continuation $completion) {
+        return ChannelsKt__DeprecatedKt.n($receiver, Collections.reverseOrder(comparator), $completion);
     }
 
     public static final Object toSortedList(ReceiveChannel $receiver, Comparator comparator, Continuation $completion) {
